During the exercise the remaining time can only be read from the screen: the seconds label and the progress bar. Someone hanging in the straps often cannot see the phone, so the end comes without warning. When voice is enabled, the last three seconds should be counted aloud as "3", "2" and "1", in step with the number on the label. Each number should be heard only once, also when the exercise is paused and continued during those seconds. With voice turned off nothing extra should be spoken, and the label, bar and timing should stay as they are.

Each active tick does three things today: it writes the whole seconds to the label, sets the bar from the milliseconds left, and stores those milliseconds in timeRemaining. All of that is visual or internal bookkeeping. The description of onCountdownFinish says the whistle and voice play when the time is used up, so sound arrives at the very end and a tick itself never says anything. A person who is not facing the screen gets no hint that the end is close.

The tick code exists twice, once in the timer that Continue builds and once in the timer started with the screen. Both else branches run the same four statements. If I put the spoken count in only one of them, it would be missing either after a pause or in an uninterrupted run. So I move the shared body into one method, updateCountdown, and let both timers call it. The check on isPaused and isCanceled stays in each timer, because the cancel call there belongs to that particular timer object.

The spoken number has to agree with the label, so I derive it the same way, with l / 1000. Rounding up would be closer to the true time left, but then the voice would say "3" while the label shows "2", which is worse than a slightly early count. With truncation, "3" is spoken on the first tick at or below 3999 ms, "2" at or below 1999 ms plus one second, that is 2999 ms, and "1" at or below 1999 ms. During the final 999 ms the label shows "0" and nothing is said.

Leaving zero silent is deliberate. The end already has its own whistle and voice, and a spoken "0" would run straight into them. Since "1" starts almost two seconds before the end, there should be enough room for it to finish before the next announcement.

Ticks arrive more often than once a second, so speaking on every tick inside the window would queue the same number again and again. I need to remember which second was spoken last. A field does this, lastSpokenSecond, and a tick whose second equals it is ignored. I keep it on the activity and not inside a timer object, because Continue replaces the timer, and a value held there would be forgotten at exactly the moment it matters.

Take a tick with 2950 ms left. Under the present lines the label becomes "2", the bar gets 2950 / 350, which is 8, and timeRemaining becomes 2950. Under the new lines those three results are identical, and in addition "2" is spoken if the last spoken second was still 3. A following tick at 2850 ms again gives second 2, the bar again gets 8, and the voice stays quiet.

Now suppose the user pauses after an active tick at 2400 ms and then continues. timeRemaining holds 2400, so the count resumes in second 2, which was already spoken. The new timer therefore says nothing until the value drops to 1999 ms or less, when it says "1". If the pause falls earlier, say at 20400 ms, the second is 20, outside the window, and all three numbers are still to come. The field starts at 0, a value that is never spoken, so it cannot suppress a real number.

The setting to respect is the "voz" preference, read with a default of true. I considered a separate preference for the count, but that would need a place in the settings where the user can change it, and a count that is spoken is plainly part of voice output. ttsManager has to exist before a tick can reach the new method; its field comment already states that dependency for clicks and ticks, and I extend the comment to name the new user of it. The text is just the digits, so no new string resource is required, and the speech engine probably reads them in its own language.

One thing still has to be checked on a device: whether initQueue appends to speech in progress or interrupts it. That matters if the user continues just above the window or inside it, where a resume announcement could probably meet the next number. Either way the numbers remain separate one-second steps, and the countdown itself does not wait for speech.

A test should pin down the boundaries: 4000 ms is silent, 3999 ms says "3", 1000 ms belongs to "1", and 999 ms is silent. It should also feed several ticks within one second and expect a single announcement, repeat that across a pause and continue at 2400 ms, and run with "voz" off expecting no speech. Finally, the label text, the bar value and timeRemaining for any given tick should match what they are now, since moving those statements is meant to change none of them.

@@ -58,8 +58,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Stays null until the end of onCreate. Every voice announcement in the click handlers and in
-     * onCountdownFinish relies on it being initialised by the time a click or tick happens.
+     * Stays null until the end of onCreate. Every voice announcement in the click handlers, in
+     * announceLastSeconds and in onCountdownFinish relies on it being initialised by the time a
+     * click or tick happens.
      */
     private TTSManager ttsManager = null;
     /**
@@ -99,6 +100,15 @@
      * and is the start value of the timer that Continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the exercise that are counted aloud.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second that was counted aloud, or 0 if none was. It outlives the timer, so a pause
+     * during the last seconds does not make a number sound twice.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,17 +230,7 @@
                             this.cancel();
                         }
                         else {
-                            // Integer division truncates the seconds, so 34999 ms shows "34" and
-                            // 999 ms shows "0".
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35 the divisor is 350, giving the share of time left
-                            // in percent: 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives
-                            // 0.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Stored only on active ticks, so after a pause it holds the value
-                            // from just before the pause.
-                            timeRemaining = l;
+                            updateCountdown(l);
                         }
                     }
 
@@ -375,10 +375,7 @@
                     this.cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 }
             }
 
@@ -419,6 +416,38 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Runs on every active tick of either timer, with the milliseconds left.
+     */
+    private void updateCountdown(long l) {
+        // Integer division truncates the seconds, so 34999 ms shows "34" and 999 ms shows "0".
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 35 the divisor is 350, giving the share of time left in percent: 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
+        // Stored only on active ticks, so after a pause it holds the value from just before the
+        // pause.
+        timeRemaining = l;
+        announceLastSeconds(l / 1000);
+    }
+
+    /**
+     * Counts the last seconds aloud, each number once and in step with the label. Zero is not
+     * spoken, because the end has its own whistle and voice.
+     */
+    private void announceLastSeconds(long second) {
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) return;
+        // Several ticks fall within the same second.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        //Leer en voz alta
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Runs when the time is used up: the bar is set to zero, the whistle and voice play if
      * enabled, then the app moves on to Pause_14, the same target as the right button.
